A change to the cart on the subcategory screen is spread over unrelated helpers. Adding and removing a unit are separate calls, the error texts are four separate values, and only adding has a tracking call. If a change fails, the store has to remember the operation, the product and the shop by itself to repeat it, and has to pick the matching texts by hand. We want one value that describes a cart change, can be run again after a failure, and leads to the right error title, message and tracking. The existing helpers must keep working as they do.

Today the direction of a cart change exists only in the name of the helper that gets called. `addToCart` forwards to `addGoods` and `removeFromCart` forwards to `reduceGoods`, and both take the same two integers, `goodsId` and `storeId`. Once the call has failed, nothing records which of the two it was. A retry button therefore needs the store to keep the operation, the product and the shop in some form of its own.

The error texts make this worse, because their names do not follow the operations. `loadTitle` and `loadMessage` return the add-goods texts, while `reduceTitle` and `reduceMessage` return the reduce-goods texts. Someone handling a failed removal can easily take `loadTitle` for a general title and show the text about adding. The compiler cannot object, since all four properties are plain `Int` values.

I want a small sealed type, `SubCategoryCartChange`, with the cases `Add` and `Remove`, each carrying `goodsId` and `storeId`. Both cases are data classes, so a change can be held in a state and compared by value. Three kinds of helper then accept it: `applyCartChange` on the repository, `trackCartChange` on the analytics, and `titleFor` and `messageFor` on `ErrorDefaults`. A Boolean parameter on the existing helpers would be shorter, but it would leave the caller holding three loose values, and a bare `true` at a call site says little. With a sealed type, each `when` used as an expression must also cover every case, so a third kind of change would not compile until it had its own call and its own texts.

The new helpers delegate to the existing ones and do not call `addGoods` or `addGoodsTitle` directly. That keeps one mapping to the real names, and code that calls `addToCart` or reads `loadTitle` gets exactly what it gets now. `applyCartChange` has an inferred return type, like its neighbours, so whatever the repository calls return is passed on. I expect `addGoods` and `reduceGoods` to return the same type, but that still has to be checked; if they differ, the inferred type is only their common supertype.

Take product 42 in store 7 and a removal that fails. At present the store calls `removeFromCart(42, 7)`, and to recover it must know by itself that `reduceTitle` is the right title and that `removeFromCart(42, 7)` is the call to repeat. With the new type it keeps `Remove(42, 7)`. `titleFor` gives `reduceGoodsTitle`, `messageFor` gives `reduceGoodsMessage`, and passing the same value to `applyCartChange` again calls `reduceGoods(42, 7)`. For `Add(42, 7)` the same three calls give `addGoodsTitle`, `addGoodsMessage` and `addGoods(42, 7)`.

Tracking is the one place where the two directions are not symmetrical. There is a `trackAddToCart` adapter and no counterpart for removal, so `trackCartChange` sends the add event for `Add` and does nothing for `Remove`. Inventing a removal event here would alter the analytics data, which is a separate decision. The helper does not know whether a change succeeded, so the caller decides when to call it; a caller that tracks both the first attempt and the retry would count the same unit twice. `applyCartChange` does not catch anything either, so a thrown failure reaches the caller just as it does from `addToCart`.

A test should pin down the pairing. With a fake repository, `Add(42, 7)` must reach `addGoods` with 42 and 7 in that order, and `Remove(42, 7)` must reach `reduceGoods`, since two swapped integers would compile without complaint. Applying the same value twice must produce two identical calls. The title and message should be checked for both cases, and `trackCartChange` should send one add event for `Add` and none for `Remove`. The store itself still has to adopt the new type before a user sees a retry, and that work belongs there.

@@ -18,6 +18,16 @@
 // SubCategoryStore's names (another version of its collaborators) pointed at the real ones, as
 // CategoryStore/StoreSearchStore call them.
 
+/** One unit of a product added to the cart or taken out of it; keep the value to repeat the change after a failure. */
+internal sealed class SubCategoryCartChange {
+    abstract val goodsId: Int
+    abstract val storeId: Int
+
+    data class Add(override val goodsId: Int, override val storeId: Int) : SubCategoryCartChange()
+
+    data class Remove(override val goodsId: Int, override val storeId: Int) : SubCategoryCartChange()
+}
+
 /** copy with the loading flag under the name the store uses. */
 internal fun SubCategoryState.copy(
     error: AppError? = this.error,
@@ -32,6 +42,12 @@
 internal suspend fun StoreCartRepository.addToCart(goodsId: Int, storeId: Int) = addGoods(goodsId, storeId)
 
 internal suspend fun StoreCartRepository.removeFromCart(goodsId: Int, storeId: Int) = reduceGoods(goodsId, storeId)
+
+/** Runs the change; the same value can be passed again to retry it. */
+internal suspend fun StoreCartRepository.applyCartChange(change: SubCategoryCartChange) = when (change) {
+    is SubCategoryCartChange.Add -> addToCart(change.goodsId, change.storeId)
+    is SubCategoryCartChange.Remove -> removeFromCart(change.goodsId, change.storeId)
+}
 
 internal suspend fun StoreCartRepository.observeCart(collector: FlowCollector<CartModel?>): Nothing =
     observeCartModel(collector)
@@ -54,8 +70,31 @@
 internal fun StoreAnalytics.trackAddToCart(cart: CartModel?, productId: Int, screen: Screen, catalogLevel: String?) =
     addToCart(cart = cart, velmeZa = null, goodsId = productId, analyticsScreen = screen, cartChangeSource = catalogLevel)
 
+/** Tracks the change; only adding has an event, removing sends nothing. */
+internal fun StoreAnalytics.trackCartChange(
+    cart: CartModel?,
+    change: SubCategoryCartChange,
+    screen: Screen,
+    catalogLevel: String?,
+) {
+    if (change is SubCategoryCartChange.Add) {
+        trackAddToCart(cart, change.goodsId, screen, catalogLevel)
+    }
+}
+
 /** Adding failed: the add-goods error texts. */
 internal val ErrorDefaults.loadTitle: Int get() = addGoodsTitle
 internal val ErrorDefaults.loadMessage: Int get() = addGoodsMessage
 internal val ErrorDefaults.reduceTitle: Int get() = reduceGoodsTitle
 internal val ErrorDefaults.reduceMessage: Int get() = reduceGoodsMessage
+
+/** The error texts that match the failed change. */
+internal fun ErrorDefaults.titleFor(change: SubCategoryCartChange): Int = when (change) {
+    is SubCategoryCartChange.Add -> loadTitle
+    is SubCategoryCartChange.Remove -> reduceTitle
+}
+
+internal fun ErrorDefaults.messageFor(change: SubCategoryCartChange): Int = when (change) {
+    is SubCategoryCartChange.Add -> loadMessage
+    is SubCategoryCartChange.Remove -> reduceMessage
+}
